None of the server tests checks that the function name a client calls reaches the callable. Every registered callable ignores its name argument. None of them reports how many parameters arrived, except indirectly through the reversed output. A test should pin down that the server passes the called name and the full parameter count to the callable, so a change in dispatch cannot slip through unnoticed.

The test server registers two callables. `Reverse` answers under "reverse", and `Count` answers under the metadata name "eci_dbi_get_typ". Both implement `callEci( EciServerConnection con, String func, EciPar in )`, and neither looks at `func`. So if the server dispatched correctly but handed the callable a null, empty or otherwise wrong function name, every test here would still pass. The parameter count is covered only through `Reverse`, which walks `in.getParNum()` down to 1. A short count would show up as missing output, but no test states the count itself.

I want a third callable whose reply is exactly what it received. It returns `func` as parameter 1, calls `end()` to close that list as `Reverse` does, and returns `in.getParNum()` as parameter 2 through the integer `add` that `Count` already uses. It is registered in `startServer` under "func_name". A separate class is clearer than changing `Reverse` or `Count`. Their replies are asserted elsewhere: the cache test counts calls through `Count`, and several tests compare upper-cased strings from `Reverse`. Changing their output would loosen or disturb those checks. Registering one more callable leaves the existing two untouched. `startServer` is also used by the native client tests, and they only gain a function they never call. The javadoc of `startServer` lists the registered callables, so it has to name the new one as well.

The new test makes two calls. `theCon.call( "func_name", "x" )` should reply "func_name" from `get( 1 )` and 1 from `getInt( 2 )`. The second call builds an `EciParBuffer` with `add( "a" )` and then `addNew( "b" )`. This follows how the existing several-parameters test builds separate parameters, so the reply should carry 2 in parameter 2. Today the name "func_name" is unknown. By the unknown-function test, such a call fails with RC 100 and "No such function: func_name". With the new callable it returns the two values above.

I deliberately avoid a call with no arguments. What `getParNum()` gives for an empty call is something I would have to check first, and the point here is the name and a plain count, not empty-call semantics. I also keep the callable free of `throws CallException`, as `Count` is, since it cannot fail.

A test should pin down three things. The name arrives exactly as the client sent it. One string argument counts as one parameter. A value added with `addNew` after a plain `add` counts as a second parameter on the server side. If dispatch ever passes the registered class name instead of the called name, the first assertion catches it. A passed `getName()` would coincide with the called name, so the first assertion cannot catch that case.

@@ -66,13 +66,32 @@
     }
   }
 
+  /** Replies the name it was called under, then the number of parameters it got. */
+  public static class FuncName extends AbstractEciCallable {
+    public String getName() {
+      return "func_name";
+    }
+
+    public EciPar callEci( EciServerConnection con, String func, EciPar in ) {
+      EciParBuffer out = new EciParBuffer();
+      out.add( func );
+      out.end();
+      out.add( in.getParNum() );
+      return new EciPar( out );
+    }
+  }
+
   private EciServer theServer;
   private EciConnection theCon;
 
-  /** Starts a server on a free port with the callables "reverse" and "eci_dbi_get_typ". */
+  /**
+   * Starts a server on a free port with the callables "reverse", "eci_dbi_get_typ" and
+   * "func_name".
+   */
   static EciServer startServer() throws Exception {
     DefaultEciCallableManager man = new DefaultEciCallableManager();
     man.register( "reverse", Reverse.class );
+    man.register( "func_name", FuncName.class );
     // Count is registered under a metadata name so the cache test can see whether a call reached
     // the server.
     man.register( "eci_dbi_get_typ", Count.class );
@@ -272,4 +291,17 @@
     }
     assertEquals( "X", theCon.call( "reverse", "x" ).get( 1 ) );
   }
+
+  @Test
+  public void callableGetsTheCalledNameAndEveryParameter() throws Exception {
+    // The callable sees the function name of the call and counts one parameter for one string.
+    EciPar ret = theCon.call( "func_name", "x" );
+    assertEquals( "func_name", ret.get( 1 ) );
+    assertEquals( 1, ret.getInt( 2 ) );
+    // A value added with addNew() arrives as a parameter of its own.
+    EciParBuffer par = new EciParBuffer();
+    par.add( "a" );
+    par.addNew( "b" );
+    assertEquals( 2, theCon.call( "func_name", par ).getInt( 2 ) );
+  }
 }
